Active-user reporting is unreliable when several of these tasks share the same active-user timestamp. Two tasks that run at about the same time can both see the active-user event as due, and both emit one. The opposite also happens. The shared timestamp moves forward as soon as the event is built, so if storing the batch then fails, the event is lost. No later task will produce a replacement until the next period. The shared timestamp should be claimed by exactly one task, and handed back when the event that claimed it never reaches storage.

Today `createActiveUserEvent` reads `lastActiveUserTime` with `get()`. It asks `StatsCollector.isActiveUserDue` whether an event is due and, if so, calls `set()` with the value derived from `currentTime` plus 60. Only then does it build the `ActiveUserEvent`. The read and the write are two separate steps on an `AtomicLong` that the class comment says is shared with the caller, so that successive tasks see one another's updates. That sharing is the reason the counter is atomic at all. However, the check-then-set pattern throws away that atomicity. Two tasks that read the same old value before either writes both pass the due check, both write, and both return an event.

The second weakness sits in `run`. In the `filtersOldEvents` branch, `addActiveUserEvent` puts the event into `pendingEvents`, and only afterwards does `storage.addEvents` persist the batch. If `addEvents` throws, control jumps to the outer `catch (Throwable th)`, which logs and reports the failure. By then `lastActiveUserTime` has already been pushed forward, but the event exists only in this task's private copy of the batch, which is discarded. The next task sees the advanced counter and, presumably, `isActiveUserDue` tells it nothing is due. As a result, that period simply has no active-user event.

Take a concrete case. Suppose `lastActiveUserTime` holds 1000 and two tasks run with a `currentTime` whose derived base is 1500, and the check reports the event as due. With the present lines, both read 1000, both set 1560 and both add an event, so two active-user events are stored. With the new lines, both read 1000 and both compute 1560. Only one `compareAndSet(1000, 1560)` succeeds. The other fails, loops and re-reads 1560. I expect `isActiveUserDue(1560, …)` to report not due, since that is exactly what the advance is meant to achieve, so that task returns null. The result is one event.

Now take the failure case with a single task. The counter starts at 1000 and is claimed to 1560, then `storage.addEvents` throws. With the present lines the counter stays at 1560 and the event is gone. With the new lines the task removes its event from `pendingEvents` and executes `compareAndSet(1560, 1000)`, so the counter is back at 1000. The original exception is then rethrown into the existing outer catch, which still logs and reports it exactly as before. The next task sees 1000 and emits the event again.

For the claim itself I use a compare-and-set loop in `createActiveUserEvent`. Each pass re-reads the counter, re-evaluates the due check against what it read, and attempts `compareAndSet(previous, next)`. The loop terminates as soon as the check says not due or the swap succeeds. I considered a plain `synchronized` block. It would not help, because the counter is shared across task instances that do not share a lock, and the `AtomicLong` already gives me the primitive I need. A single CAS attempt without the loop would also work in the common case. However, it would give up when another task has just released a claim and moved the counter backwards, and the loop handles that naturally.

Releasing requires the task to remember what it did. I add per-run state: whether a claim is held, the value read before the claim, the value written by the claim, and the event created under it. The flag and the two longs are recorded before the `ActiveUserEvent` is constructed. This way, a failure inside the event constructor still leaves a claim that can be handed back, with a null event reference, and the release tolerates that null.

The release restores the counter only through `compareAndSet(claimedActiveUserTime, previousActiveUserTime)`. If some other task has moved the counter in the meantime, the swap fails and the release leaves the counter alone. Overwriting it blindly could erase a newer claim and produce exactly the duplicate I am trying to prevent. The release also removes the claimed event from the set it was added to, so the batch no longer carries an event whose slot has been returned. That is mostly hygiene, since the task is probably not rerun, but it keeps the object consistent with the counter.

In `run`, the call to `addActiveUserEvent` and the `storage.addEvents` call move together into an inner try. If either throws, the claim is released and the same throwable is rethrown. Rethrowing keeps the existing error path intact: the outer catch still receives the failure, logs "failed during addStatsEvents()", reports it to the crash reporter, and `run` still ends with "end run()". After a successful store, the claim is cleared rather than released, because the event is now persisted and will be loaded and sent with the rest of the batch. A failure in `loadEvents` or `sendEvents` after that point must not hand back the slot, and it does not.

The non-filtering branch never creates an active-user event, so no claim is held there. I leave `flushEvents` and that branch untouched, and its behaviour stays exactly as it is.

The protected method signatures stay the same. `createActiveUserEvent` still returns the event or null, and `addActiveUserEvent` still adds it to the given set. The new release and clear helpers are private, since they depend on per-run state that a subclass should not drive on its own. No stored format or server-facing value changes. The counter still holds the same derived value when a claim succeeds, and the event is built with the same timestamp as before.

Several edge cases need attention. If the derived `next` happens to equal `previous`, the CAS succeeds trivially and a release would write the same value back, which is harmless. If `activeUserEnabled` is false, the due check presumably fails on the first pass and no claim is ever taken. The rethrow in the inner catch relies on Java 7 precise rethrow, and it sits inside the outer `catch (Throwable)` anyway, so `run` still declares nothing. The comment above `createActiveUserEvent` currently describes a simple forward move of the counter, and the comment in `run` and the class header say nothing of a claim, so they need to describe the claim and its hand-back.

A test should pin down three things. First, two tasks sharing one `AtomicLong` and racing on a due slot produce exactly one active-user event between them. Second, a storage stub whose `addEvents` throws leaves `lastActiveUserTime` at its original value and leaves no active-user event in the batch, while the crash path is still taken. Third, a successful store followed by a throwing `sendEvents` keeps the advanced counter. A fourth case should move the counter from another thread between claim and failure and check that the release then leaves it untouched.

@@ -4,7 +4,9 @@
  * EventSender.sendEvents. The flow splits on filtersOldEvents. When it is set, an active-user
  * event may be added and the batch to send is loaded from storage. When it is clear, events are
  * first saved through StatsCollector and the in-memory events are sent. The three AtomicLong
- * timestamps are shared with the caller, so successive tasks see one another's updates.
+ * timestamps are shared with the caller, so successive tasks see one another's updates. Tasks
+ * claim the active-user slot with compareAndSet, so only one of several concurrent tasks emits
+ * the event, and a claim is handed back when the batch holding the event cannot be stored.
  */
 package com.safedk.android.analytics.tasks;
 
@@ -32,6 +34,15 @@
     private final AtomicLong lastFlushTime;
     private final boolean activeUserEnabled;
 
+    /** Whether this run has claimed the active-user slot and not yet kept or released it. */
+    private boolean holdsActiveUserClaim;
+    /** Value of lastActiveUserTime read just before this run claimed the slot. */
+    private long previousActiveUserTime;
+    /** Value this run wrote into lastActiveUserTime when claiming the slot. */
+    private long claimedActiveUserTime;
+    /** Event created under the current claim, removed from the batch if the claim is released. */
+    private ActiveUserEvent claimedActiveUserEvent;
+
     private int delayMillis;
 
 
@@ -45,14 +56,23 @@
     }
 
     protected ActiveUserEvent createActiveUserEvent(long currentTime) {
-        ActiveUserEvent activeUserEvent = null;
-        if (StatsCollector.isActiveUserDue(this.lastActiveUserTime.get(), currentTime, activeUserEnabled)) {
-            // Moves lastActiveUserTime forward before the event is built, so any task sharing this
-            // counter sees the update in its next isActiveUserDue check.
-            this.lastActiveUserTime.set(DebugLogger.toTimeBase(currentTime) + 60);
-            activeUserEvent = new ActiveUserEvent(DebugLogger.toTimestamp(currentTime));
+        while (true) {
+            long previous = this.lastActiveUserTime.get();
+            if (!StatsCollector.isActiveUserDue(previous, currentTime, activeUserEnabled)) {
+                return null;
+            }
+            long next = DebugLogger.toTimeBase(currentTime) + 60;
+            // Claims the slot only if no other task moved lastActiveUserTime since it was read;
+            // otherwise re-reads it, so a task that lost the race sees the other claim in its
+            // next isActiveUserDue check.
+            if (this.lastActiveUserTime.compareAndSet(previous, next)) {
+                this.holdsActiveUserClaim = true;
+                this.previousActiveUserTime = previous;
+                this.claimedActiveUserTime = next;
+                this.claimedActiveUserEvent = new ActiveUserEvent(DebugLogger.toTimestamp(currentTime));
+                return this.claimedActiveUserEvent;
+            }
         }
-        return activeUserEvent;
     }
 
     protected void flushEvents(long currentTime, Set<StatsEvent> events) {
@@ -72,6 +92,29 @@
         }
     }
 
+    /**
+     * Hands back the active-user slot claimed in this run, so a later task can emit the event
+     * again. The counter is only restored if no other task has moved it since the claim.
+     */
+    private void releaseActiveUserClaim(Set<StatsEvent> events) {
+        if (!holdsActiveUserClaim) {
+            return;
+        }
+        if (claimedActiveUserEvent != null) {
+            events.remove(claimedActiveUserEvent);
+        }
+        if (this.lastActiveUserTime.compareAndSet(claimedActiveUserTime, previousActiveUserTime)) {
+            Logger.d(TAG, "released active user claim");
+        }
+        clearActiveUserClaim();
+    }
+
+    /** Keeps the claimed slot; called once the event holding it has been stored. */
+    private void clearActiveUserClaim() {
+        holdsActiveUserClaim = false;
+        claimedActiveUserEvent = null;
+    }
+
     @Override
     public void run() {
         try {
@@ -88,9 +131,17 @@
             Set<StatsEvent> events;
             if (filtersOldEvents) {
                 // The active-user event joins pendingEvents before storing, so it is persisted and
-                // can be loaded along with the rest of the batch.
-                addActiveUserEvent(currentTime, pendingEvents);
-                storage.addEvents(pendingEvents, this.filtersOldEvents, true);
+                // can be loaded along with the rest of the batch. If adding or storing fails, the
+                // claim on the active-user slot is handed back before the failure reaches the
+                // outer catch.
+                try {
+                    addActiveUserEvent(currentTime, pendingEvents);
+                    storage.addEvents(pendingEvents, this.filtersOldEvents, true);
+                } catch (Throwable th) {
+                    releaseActiveUserClaim(pendingEvents);
+                    throw th;
+                }
+                clearActiveUserClaim();
 
                 if (shouldSend) {
                     events = storage.loadEvents(this.filtersOldEvents);
